The settings sheet tests only look at a sheet opened once per test. Nothing checks that a choice made on the notifications switch is still shown when the sheet is closed and reopened, or that a reopened sheet can switch off alarms set earlier. Please cover that, since users normally change the setting across separate visits.

The header describes two tests: one toggles the notifications switch and checks the stored flag and the alarms, and the other checks the default state and the invite row. Both work on a single opened sheet. If the sheet kept its choice only in its own view, or could cancel only alarms that the same sheet instance had scheduled, neither description covers it. Turning notifications on in one visit and off in a later one is the ordinary way to use this switch, so I want a test for it.

The sheet has to be closed properly between visits. openSheet waits until the fragment tagged "0" has a view and then returns that fragment. If the first sheet were still attached, this condition would already hold and the helper could hand back the old sheet. I therefore add closeSheet, which removes that fragment with commitNow, so the tag is free before the next click. Building a second HomeActivity would also give a new sheet, but its startup might touch the cached boxes or the alarms, which would blur what the test proves. Staying in the same activity avoids that.

The new test caches box 4, stores false under KEY_NOTIFICATIONS and clicks the switch, then waits for one scheduled alarm. After closing and reopening, the switch must be checked. A click there must bring the scheduled alarms from one to none, although the alarm was set from the first sheet. After another close and reopen, the switch must be unchecked. That last check matters because on is also the default: a checked switch at the first reopening could come from the default, but an unchecked one at the second can only come from the stored value.

I wait for the alarm count after each click, because scheduling and cancelling are probably not finished when the click returns. One box is enough, since this test concerns separate visits and not the handling of several boxes. The header speaks of "the other" test, which would be wrong with three tests, so I reword it and mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings sheet from HomeActivity by clicking the bottom bar's navigation icon, then
  * waits until the fragment tagged "0" has a view. One test toggles the notifications switch and
- * checks the stored KEY_NOTIFICATIONS flag and one daily wakeup alarm per cached box. The other
- * checks that the switch defaults to on and that the invite row starts a share chooser.
+ * checks the stored KEY_NOTIFICATIONS flag and one daily wakeup alarm per cached box. Another
+ * checks that the switch defaults to on and that the invite row starts a share chooser. A third
+ * closes and reopens the sheet to check that the setting and its alarms outlive a single sheet.
  */
 package app.ui.timepicker
 
@@ -51,6 +52,12 @@
         return home.supportFragmentManager.findFragmentByTag("0") as SettingsSheet
     }
 
+    /** Removes the open sheet at once, so that the next openSheet() cannot return the old one. */
+    private fun closeSheet() {
+        val manager = home.supportFragmentManager
+        manager.beginTransaction().remove(manager.findFragmentByTag("0")!!).commitNow()
+    }
+
     @Test
     fun switchStoresTheSettingAndSchedulesOrCancelsEveryCachedBox() {
         val boxes = listOf(Box(4, "Read", "2020-05-10 08:30:00", "2020-05-10 09:00:00"),
@@ -90,6 +97,24 @@
     }
 
     @Test
+    fun reopenedSheetShowsTheStoredSettingAndCancelsEarlierAlarms() {
+        AppTestSupport.cacheBoxes(app, listOf(Box(4, "Read", "2020-05-10 08:30:00", "2020-05-10 09:00:00")))
+        AppTestSupport.preferences(app).edit().putBoolean("KEY_NOTIFICATIONS", false).commit()
+        openSheet().requireView().findViewById<Switch>(R.id.notificationsSwitch).performClick()
+        AppTestSupport.idleUntil { alarms.scheduledAlarms.size == 1 }
+
+        closeSheet()
+        val reopened = openSheet().requireView().findViewById<Switch>(R.id.notificationsSwitch)
+        assertTrue(reopened.isChecked)
+        reopened.performClick() // off: cancels the alarm that the first sheet scheduled
+        AppTestSupport.idleUntil { alarms.scheduledAlarms.isEmpty() }
+
+        // On is also the default, but off can only come from the stored value.
+        closeSheet()
+        assertFalse(openSheet().requireView().findViewById<Switch>(R.id.notificationsSwitch).isChecked)
+    }
+
+    @Test
     fun switchIsOnByDefaultAndInviteRowStartsTheShareChooser() {
         val view = openSheet().requireView()
         // No KEY_NOTIFICATIONS value has been stored here, so the switch reads as on.
